The audio bean hands back every value as the raw server string, so each screen parses counts and duration on its own, compares the approval status against bare "0"/"1"/"2", and checks the favourite flag against "1". A missing or odd Length value makes a plain Long.parseLong throw. The album id, category list and label are mapped but cannot be read at all. The bean should offer safe numeric views of duration and counts, readable approval and favourite checks, and access to the unreadable fields. The existing string getters must behave exactly as they do now.

Right now the bean is a thin Gson mapping. Every field is a String, and the header comment says so outright: counts and duration stay raw, "so callers parse numbers themselves". The getters only hand the strings back. The one setter, setIsOperated, writes the favourite flag as a string.

That choice shows in the callers. One adapter turns the duration into milliseconds with Long.parseLong(item.getLength()) * 1000. If the server leaves Length out, that call gets null, and Long.parseLong(null) throws NumberFormatException. It throws just as readily on an empty string or a decimal like "12.5". Other adapters wrap the counts in FileUtil.clearNull2Zero before showing them, which probably guards against null and empty values. Another compares "1".equals(item.getIsOperated()) by hand. The meaning of "0", "1" and "2" for F_SYZT exists only in a field comment, so any caller that needs to branch on approval has to repeat the magic strings.

There is also a plain gap. albumId, categoryList and label are annotated and filled by Gson, but the bean has no getter for any of them. Since those fields are private, nothing outside the class can read them.

I could change the fields themselves to long or int and let Gson convert. I reject that. Gson would throw on a malformed number while parsing the whole response, which is worse than the status quo, and it would change what getLength, getPlayNum, getGoodTime and getCommentNum return. Callers use those getters today with string handling, so they must keep returning exactly the raw strings. Instead I keep every field and every existing getter untouched and add parsed views beside them.

The heart of it is one private static helper, parseCount. It returns 0 for null, for an empty or all-blank string, and for anything that parses to a negative number. It first tries Long.parseLong on the trimmed text. If that fails, it falls back to Double.parseDouble and truncates, which covers a server that sends "12.5" or "300.0". NaN and infinity go to 0 rather than to whatever the cast would give. Text that neither parser accepts also yields 0. A count or duration below zero makes no sense to display, so clamping to 0 is the honest reading.

On top of the helper I add getLengthSeconds and getLengthMillis, the second being the first times 1000, which is the exact arithmetic one adapter does by hand. I also add getPlayCount, getPraiseCount and getCommentCount, parsed from playNum, goodTime and commentNum. All five return long. Play counts can grow large, and one numeric type for all of them keeps things simple. The names say what is counted rather than echoing the odd field names, so getPraiseCount reads goodTime. The existing getGoodTime stays as it is.

To make the examples concrete: with Length "185", getLength still gives "185", getLengthSeconds gives 185 and getLengthMillis gives 185000. With Length absent, getLength gives null exactly as today, the current parseLong-based caller would throw, and getLengthMillis gives 0. With Length "12.5", getLengthSeconds gives 12. With PraiseTimes "" the new getPraiseCount gives 0, and getGoodTime still returns "".

For approval I add public constants APPROVE_DRAFT "0", APPROVE_PENDING "1" and APPROVE_PUBLISHED "2", taken straight from the field comment. I also add isDraft, isPendingReview and isPublished, each an equals check from the constant side so a null status is safe. A status that is null or outside the three values makes all three return false. I think that is right: the bean should not invent a state. I extend the F_SYZT field comment to point at the constants. getApproveStatus keeps returning the raw string, because one adapter reads it directly.

For the favourite flag I add OPERATED_YES "1" and OPERATED_NO "0", plus isCollected and setCollected(boolean). isCollected is true only for exactly "1", which matches the existing hand-written check, so moving a caller over changes nothing. A null flag reads as not collected. setCollected writes "1" or "0" into the same field that setIsOperated writes, and like setIsOperated it touches only this object. isOperated therefore stays the only field that changes after parsing, and that sentence in the header remains true. I reword the setIsOperated javadoc to name the constants, and I note the constants in the IsOperated field comment.

Making the constants public static final has no effect on the mapping. Gson skips static fields by default, and Java serialization ignores them too, so the JSON keys and the serialized form of the bean stay the same. serialVersionUID stays at 1L, since no instance field is added or changed.

The missing getters are straightforward: getAlbumId, getCategoryList and getLabel return the raw strings. I place getAlbumId next to getAlbumName. The category list is described only as IDs and names separated by commas. I don't know how an id is paired with its name within that string, so I return it unparsed rather than guess a split that could mis-pair entries. The javadoc says it is returned as is.

The header comment becomes false the moment parsed views exist, so I rewrite it. Raw strings are still kept and still returned unchanged by the plain getters. The bean now also offers numbers with a 0 fallback, yes/no approval checks and a boolean favourite flag. The other two sentences of the header, about getAudioId and about isOperated, stay as they are.

Nothing any caller does today changes. Every existing getter returns the same value, setIsOperated behaves the same, and getAudioId's fallback from audioId to id is untouched. The new methods only give callers a safer path.

A test should pin down parseCount through the public getters. It should cover null, "", "   ", "0", "185", " 185 ", "12.5", "-3", "abc", "NaN" and "Infinity", expecting 0, 0, 0, 0, 185, 185, 12, 0, 0, 0 and 0. It should check that getLengthMillis is 1000 times getLengthSeconds. It should check that isCollected is false for null and "0" and true for "1", and that setCollected(true) makes getIsOperated return "1". Finally, it should check that each approval check is true for exactly one of "0", "1" and "2" and that all three are false for null. A Gson round trip should also confirm that the new static constants do not appear in the output.

@@ -1,8 +1,11 @@
 /*
  * Maps one audio row, or a row that refers to an audio such as a favourite, through Gson's
  * @SerializedName keys. Every value, counts and duration included, is kept as the raw string from
- * the server, so callers parse numbers themselves. getAudioId picks the referenced id over the
- * row's own key. isOperated is the only field that can be changed after parsing.
+ * the server and returned unchanged by its plain getter. Alongside those getters the bean offers
+ * parsed views: counts and duration as numbers that fall back to 0 when the server sends nothing,
+ * a negative value or text that is not a number, the approval state as yes/no checks, and the
+ * favourite flag as a boolean. getAudioId picks the referenced id over the row's own key.
+ * isOperated is the only field that can be changed after parsing.
  */
 package com.landalin.jntv.bean;
 
@@ -17,6 +20,17 @@
 public class AudioBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** F_SYZT 草稿 **/
+	public static final String APPROVE_DRAFT = "0";
+	/** F_SYZT 待审核 **/
+	public static final String APPROVE_PENDING = "1";
+	/** F_SYZT 已发布 **/
+	public static final String APPROVE_PUBLISHED = "2";
+	/** IsOperated 已收藏 **/
+	public static final String OPERATED_YES = "1";
+	/** IsOperated 未收藏 **/
+	public static final String OPERATED_NO = "0";
 
 	/**
 	 * The row's own key. In a referring row this is the key of that row, not the audio's, which is
@@ -67,7 +81,7 @@
 	private String categoryList;
 	@SerializedName("Label")
 	private String label;
-	/** 0 草稿，1 待审核，2 已发布 **/
+	/** 0 草稿，1 待审核，2 已发布，见 APPROVE_DRAFT / APPROVE_PENDING / APPROVE_PUBLISHED **/
 	@SerializedName("F_SYZT")
 	private String approveStatus;
 	/**
@@ -75,7 +89,7 @@
 	 */
 	@SerializedName("RebutReason")
 	private String failReason;
-	/** "1" 已收藏，"0" 未收藏 **/
+	/** "1" 已收藏，"0" 未收藏，见 OPERATED_YES / OPERATED_NO **/
 	@SerializedName("IsOperated")
 	private String isOperated;
 
@@ -115,6 +129,29 @@
 	public String getCommentNum() {
 		return commentNum;
 	}
+	/**
+	 * Length in seconds, parsed from Length. 0 when the value is missing, blank, negative or not a
+	 * number; a decimal value such as "12.5" is cut to 12.
+	 */
+	public long getLengthSeconds() {
+		return parseCount(length);
+	}
+	/** Length in milliseconds, that is getLengthSeconds() * 1000. */
+	public long getLengthMillis() {
+		return getLengthSeconds() * 1000;
+	}
+	/** PlayTimes as a number, 0 when missing or not a number. */
+	public long getPlayCount() {
+		return parseCount(playNum);
+	}
+	/** PraiseTimes as a number, 0 when missing or not a number. */
+	public long getPraiseCount() {
+		return parseCount(goodTime);
+	}
+	/** CommentTimes as a number, 0 when missing or not a number. */
+	public long getCommentCount() {
+		return parseCount(commentNum);
+	}
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -124,12 +161,34 @@
 	public String getSimpleIntro() {
 		return simpleIntro;
 	}
+	public String getAlbumId() {
+		return albumId;
+	}
 	public String getAlbumName() {
 		return albumName;
 	}
+	/** 分类ID和名称，逗号分隔，原样返回 **/
+	public String getCategoryList() {
+		return categoryList;
+	}
+	public String getLabel() {
+		return label;
+	}
 	public String getApproveStatus() {
 		return approveStatus;
 	}
+	/** True when F_SYZT is APPROVE_DRAFT; false for null or any other value. */
+	public boolean isDraft() {
+		return APPROVE_DRAFT.equals(approveStatus);
+	}
+	/** True when F_SYZT is APPROVE_PENDING; false for null or any other value. */
+	public boolean isPendingReview() {
+		return APPROVE_PENDING.equals(approveStatus);
+	}
+	/** True when F_SYZT is APPROVE_PUBLISHED; false for null or any other value. */
+	public boolean isPublished() {
+		return APPROVE_PUBLISHED.equals(approveStatus);
+	}
 	public String getFailReason() {
 		return failReason;
 	}
@@ -137,9 +196,47 @@
 		return isOperated;
 	}
 	/**
-	 * This updates only this object. The value is the string "1" or "0", as in the field comment.
+	 * This updates only this object. The value is OPERATED_YES ("1") or OPERATED_NO ("0"), as in
+	 * the field comment.
 	 */
 	public void setIsOperated(String isOperated) {
 		this.isOperated = isOperated;
 	}
+	/** True only when IsOperated is exactly "1"; null, "0" or anything else is not collected. */
+	public boolean isCollected() {
+		return OPERATED_YES.equals(isOperated);
+	}
+	/** Same as setIsOperated with "1" for true and "0" for false; updates only this object. */
+	public void setCollected(boolean collected) {
+		this.isOperated = collected ? OPERATED_YES : OPERATED_NO;
+	}
+
+	/**
+	 * Parses a count or a duration sent as text. Null, blank, negative, NaN, infinite and
+	 * non-numeric values give 0; decimals are cut toward zero.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(trimmed);
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return 0;
+				}
+				parsed = (long) d;
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		return parsed < 0 ? 0 : parsed;
+	}
 }
